When two threads make the first JS bridge call on an extension at the same time, one of them can miss a handler that exists, because the subscriber table is still being filled. Every annotated method must be found, whichever thread gets there first.

On first dispatch, the code tests `subscriberMethods == null` outside any lock, scans the class, and then enters `synchronized(this)` to store the result. Inside the lock, it assigns an empty `HashMap(capacity)` to the field first and only then puts the entries in, one by one. The lock does not protect a thread that reaches the outer test during that loop: it sees a non-null field, skips the whole block and goes on with a map that is empty or half full. The existing comment already expects racing threads, so this window is a real gap.

Take an extension with three annotated methods, one of them keyed `device_getDeviceInfo`. Thread A computes a capacity of 6 and assigns the empty map. Thread B then dispatches `getDeviceInfo` in namespace `device`, finds the field non-null and looks in a map with zero entries. B's call is then probably treated as unhandled, although the method exists. If the entries go into a local map that is assigned after the loop, B still sees null at that moment, runs its own scan, waits for the lock, finds the field set and uses A's map with all three entries.

The order of statements is not enough on its own, because the outer test reads the field without the lock. Without a volatile field, B could see the new reference before it sees the entries written by A. Marking the field `@Volatile` closes that gap. I could instead put the test and the scan under the lock, but then every dispatch would take the lock, and the present design deliberately scans outside it.

The keys, the capacity and the rule that only one map is stored stay the same, and so does the null field when no annotated method is found. Extensions such as `PublicAccountExtension` need no change. A test should start several threads together on a fresh extension, have each make its first call to an annotated method, and check that every call is claimed. Such a race is hard to trigger reliably, so the test should repeat with new instances.

@@ -29,8 +29,10 @@
 
     /**
      * Keyed as namespace + "_" + methodName; stays null when discovery finds no annotated method,
-     * so discovery then reruns on every call in this namespace.
+     * so discovery then reruns on every call in this namespace. Volatile because dispatch reads it
+     * without the lock; it only ever refers to a completely filled map.
      */
+    @Volatile
     private var subscriberMethods: Map<String, SubscriberMethod<JsBridge>>? = null
 
     // Handlers registered on the controller while this extension is attached
@@ -118,10 +120,13 @@
                     // The capacity is twice the number of methods to keep the HashMap below its
                     // load factor; for example, 3 methods give 6.
                     val capacity = findSubscriberMethods.size * 2
-                    subscriberMethods = HashMap(capacity)
+                    val filledMethods = HashMap<String, SubscriberMethod<JsBridge>>(capacity)
                     for (m in findSubscriberMethods) {
-                        (subscriberMethods as HashMap<String, SubscriberMethod<JsBridge>>)[m.namespace + "_" + m.methodName] = m
+                        filledMethods[m.namespace + "_" + m.methodName] = m
                     }
+                    // Assigned only after the loop: the null check above runs without the lock, so
+                    // another thread would otherwise look up its method in a partly filled map.
+                    subscriberMethods = filledMethods
                 }
             }
         }
